The home header never actually moves. It keeps a `marginTop` offset and an `OverScroller`, and the slide checks (`isUpSlide`, `isDownSlide`, `isEqualMargin`) are all based on that offset. But nothing ever changes it. A fling started from the header is never applied, and `computeScroll` ignores the scroller, so the header stays at 0 and the checks always report "fully down".

The header needs to:
- follow finger drags and flings between fully expanded and fully collapsed,
- never go past either end,
- tell interested code when its offset changes or a content fling advances,
- stop cleanly when the view is torn down.

Today `marginTop` is a private float that starts at 0. Nothing assigns it anywhere except its declaration. `getMarginTop` returns it, and the four slide checks compare it against `getMaxTop()` or against 0. Because it never changes, `isDownSlide` is always true. `isUpSlide` and `isEqualMargin` are only true when `getMaxTop()` itself is 0 or positive. So the state machine these checks describe never leaves its starting point.

The scroller is in the same position. `filng` starts a fling from `(int) marginTop` and calls `invalidate()`, and `setScroollFling` does the same for its own range. But `computeScroll` only calls `super.computeScroll()`. It never asks `mScroller.computeScrollOffset()` for a new position, so every fling is computed and thrown away.

There is also a bound problem in `filng`. It passes the `maxTop` field as minY, and that field is 0 until `getMaxTop` has been called once. So a fling that happens before any slide check has run uses a range of 0 to 0. The comment above the call says as much, though it describes the range loosely.

The unused `params` field suggests what the offset was meant to drive: the header's own top margin. I want one place that owns the offset. A public `setMarginTop(float)` will:
- clamp the value,
- store it in `marginTop`,
- write it into the view's margin layout params and re-apply them,
- notify a listener.

A companion `offsetMarginTop(float dy)` covers the drag case, where a caller has a delta rather than an absolute position.

For the clamp, the lower bound is `Math.min(getMaxTop(), 0)` and the upper bound is 0. With a 300 px search view and a 120 px icon row, `getMaxTop()` is -180. So `setMarginTop(-250)` lands at -180 and `setMarginTop(40)` lands at 0. Taking the minimum with 0 also covers the odd case where the icon row is taller than the search view and `getMaxTop()` comes out positive. Without it the lower bound would sit above the upper bound, and the offset could be pushed below the expanded position instead.

The same bound goes into `filng`. I call `getMaxTop()` rather than reading the field, so the first fling after layout already has the measured range. I keep the upper end at 0 and no overscroll, as today. Before measuring, both bounds are still 0, so the header stays put, which matches the clamp. Because `OverScroller.fling` keeps its position inside the given range when overscroll is 0, I do not need an extra end-of-range check in `computeScroll`.

The harder part is that the two fling entry points live in different coordinate spaces. `filng` works in margin space: 0 down to a negative limit. `setScroollFling` works in content-scroll space: 0 up to `Math.max(0, bottom - height)`, with a quarter of the height as overscroll. An upward fling starts from `mScrollY` and a downward one from `-mScrollY`.

Feeding both into `marginTop` would be wrong. A content fling with bottom 2000 and height 1200 can run to 800, which the clamp would flatten to 0. It would also drag the header with it. So I keep a private flag recording which kind of fling is running:
- `filng` sets it.
- `setScroollFling` clears it before starting its fling, and otherwise keeps its existing branches and values.

`computeScroll` then calls `computeScrollOffset()`. In margin mode it passes `getCurrY()` to `setMarginTop`. In content mode it hands the raw `getCurrY()` to the listener's scroll callback and leaves the sign convention to the caller, as the current code does. In both modes it calls `invalidate()` again so the next frame keeps pulling positions until the scroller finishes.

I considered having the content fling scroll this view via `scrollTo`. But nothing in these lines scrolls the view itself, and `setScroollFling`'s range is derived from a bottom and height passed in by the caller. That points to some other view being the one that scrolls, which is why a callback is the safer shape. The listener is a small public nested interface with two methods: one for margin changes and one for content-fling positions. A setter installs it. Callers that never install a listener see no change beyond the header now actually moving.

Applying the margin goes through `getLayoutParams()` each time, checked against `ViewGroup.MarginLayoutParams`. I do not hold on to a params object fetched once, because a parent may replace the params. The field's type changes from FrameLayout's `LayoutParams` to `ViewGroup.MarginLayoutParams`, since the header's parent is not necessarily a FrameLayout. That needs an import of `android.view.ViewGroup`. If the params are not margin params, the offset and the listener still update; only the visual move is skipped.

`setMarginTop` returns early when the clamped value equals the current one. That keeps repeated frames at a bound from spamming the listener or requesting layout.

A `stopFling` helper aborts an unfinished scroller, for example when a finger comes down mid-fling. `onDestroyView`, which is empty today, now calls it and drops the listener so a late frame cannot call into a dead screen.

Taking the earlier example, with `getMaxTop()` at -180 and the header at 0: an upward `filng` today leaves `marginTop` at 0 and `isDownSlide()` true forever. With the change, successive frames move `marginTop` toward -180. Once it arrives, `isUpSlide()` and `isEqualMargin()` become true and `isDownSlide()` false.

The slide checks themselves are unchanged. `getMaxTop` still caches its first non-zero result. `setScroollFling` keeps its exact bounds and start positions.

A test should pin down the clamp at both ends, including the positive-maxTop case. It should check that a margin fling ends exactly at the bound, and that a content fling never touches `marginTop`.

@@ -8,18 +8,22 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.OverScroller;
 
 import com.game.btgame.R;
 
 public class HomeHeadLayout extends FrameLayout{
-    private LayoutParams params;
+    private ViewGroup.MarginLayoutParams params;
     private  float marginTop;
     private float maxTop=0;
     private OverScroller mScroller;
     private HomeManagerHeadIconLayout homeHeadIconLayout;
     private MainBannearSearchLayoutView mainBannearSearchLayoutView;
+    private OnHeadScrollListener mHeadScrollListener;
+    // true while mScroller runs a marginTop fling, false for a content fling
+    private boolean mMarginFling;
     public HomeHeadLayout(Context context) {
         super(context);
         initView();
@@ -56,15 +60,27 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int currY = mScroller.getCurrY();
+            if (mMarginFling) {
+                setMarginTop(currY);
+            }else if (null!=mHeadScrollListener) {
+                mHeadScrollListener.onScrollFling(currY);
+            }
+            invalidate();
+        }
     }
    
     public void filng(int velocityY,int tmpScrollY,int height){
-    	// Flings from marginTop over a vertical range of 0 to the maxTop field, which stays 0
-    	// until getMaxTop has run once.
-    	mScroller.fling(0, (int) marginTop, 0, velocityY, 0,0, (int)maxTop, 0, 0, 0);
+    	// Flings marginTop over a vertical range of getMaxTop() (capped at 0) to 0; computeScroll
+    	// applies each step through setMarginTop.
+    	mMarginFling=true;
+    	mScroller.fling(0, (int) marginTop, 0, velocityY, 0,0, (int) Math.min(getMaxTop(), 0), 0, 0, 0);
         invalidate();
     }
     public void setScroollFling(int velocityY,int mScrollY,int bottom,int height){
+        // Content flings are reported to the listener and never move marginTop.
+        mMarginFling=false;
         if (velocityY<0) {
         	// The vertical range is 0 to bottom - height, never below 0, with a quarter of the
         	// height as overscroll: bottom 2000 and height 1200 give 0 to 800 with 300 px of
@@ -88,6 +104,35 @@
     }
 
     public void onDestroyView(){
+        stopFling();
+        mHeadScrollListener=null;
+    }
+
+    public void setMarginTop(float top){
+        float lower=Math.min(getMaxTop(), 0);
+        float newTop=Math.max(lower, Math.min(0, top));
+        if (newTop==marginTop) {
+            return;
+        }
+        marginTop=newTop;
+        if (getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            params=(ViewGroup.MarginLayoutParams) getLayoutParams();
+            params.topMargin=(int) marginTop;
+            setLayoutParams(params);
+        }
+        if (null!=mHeadScrollListener) {
+            mHeadScrollListener.onMarginTopChanged(marginTop);
+        }
+    }
+
+    public void offsetMarginTop(float dy){
+        setMarginTop(marginTop+dy);
+    }
+
+    public void stopFling(){
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
     }
     
     public int getMainHeadIconHeight(){
@@ -106,4 +151,13 @@
     public boolean isEqualMargin(){
         return marginTop==getMaxTop();
     }
+
+    public void setOnHeadScrollListener(OnHeadScrollListener listener){
+        mHeadScrollListener=listener;
+    }
+
+    public interface OnHeadScrollListener{
+        void onMarginTopChanged(float marginTop);
+        void onScrollFling(int scrollY);
+    }
 }
